The launcher test that reselects a tab only compares the list's header count, and it passes even if no LauncherFragment was there to receive the reselection. It also doesn't show whether the cards still work afterwards. The tests should fail when the reselection reaches nothing, and should check that the makeup-camera tile still opens the camera once its tab has been selected again.

The present test reads the header count, walks the fragments from the support fragment manager, calls onTabSelected(0) on each one that is a LauncherFragment, and compares the count again. Nothing records whether the instanceof check ever matched. If the launcher came to hold its tabs differently, say under a child fragment manager, the loop would do nothing and the final comparison would set a number against itself. The test would keep passing while no longer testing reselection at all.

Take a launcher whose list has 2 header views. With one LauncherFragment attached, the present lines call onTabSelected(0) once and compare 2 with whatever the list then holds, which is the intended check. With none attached, they call nothing, compare 2 with 2 and pass. Under the new lines the first case counts 1 selection and goes on to the same comparison, while the second counts 0 and fails with a message stating the expectation that the launcher has a LauncherFragment to select. I ask for more than zero and not exactly one, because the loop already allows for several such fragments and I have no reason to forbid that.

The second gap is that an unchanged count says little about the cards themselves. A reselection that swapped the header for a fresh layout without its click handling would keep the count and still leave a dead tile. The header comment says the first test already checks that the makeup-camera tile starts the camera, so the natural addition is the same check after a reselection. I look the tile up after the reselection, not before, so that the click lands on the view the user would then be touching. Because getNextStartedActivity hands back the oldest start not yet taken, the case also fails if the reselection itself opens some other screen first.

Both tests need the same walk over the fragments, so I move it into one private helper instead of copying the loop. The assertion on the number of fragments reached belongs there too, since either test is worthless without it. The helper idles the main looper at the end, as the present test does, so posted work has run before anyone looks at the list. I could have put the click at the end of the existing test, but its name speaks of the cards layout being kept once, and a separate case makes a failure say which promise broke.

The existing header comparison stays as it is, and the opening comment gains a sentence for the new case. One thing still has to be checked by running it: that the tile can be found through the activity once the looper has idled after the reselection. It probably can, since the list should have laid out its headers again by then. If it cannot, the test stops at the lookup, and that would be worth knowing about the launcher.

@@ -4,7 +4,9 @@
  * that very intent, checks that Globals exists and that at least two header views were added to
  * the list, and that the makeup-camera tile starts the camera. The second records the list's
  * header count, selects tab 0 again on every LauncherFragment, and expects the same count, so
- * reselecting a tab must not add the cards a second time.
+ * reselecting a tab must not add the cards a second time. The third clicks the makeup-camera
+ * tile after the same reselection and expects the camera to start. Both fail if there is no
+ * LauncherFragment to reselect.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
@@ -58,13 +60,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) launcher.findViewById(R.id.bc_list_view);
         int headers = list.getHeaderViewsCount();
+        selectFirstTabAgain(launcher);
+        assertEquals(headers, list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void theMakeupCameraTileStillOpensTheCameraWhenItsTabIsSelectedAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        selectFirstTabAgain(launcher);
+
+        // Looked up only now, so the click lands on the tile as the reselection left it.
+        launcher.findViewById(R.id.launcherMakeupCamBtn).performClick();
+        assertEquals(CameraActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Selects tab 0 on every LauncherFragment, and fails if there is none to select it on. */
+    private static void selectFirstTabAgain(LauncherActivity launcher) {
+        int selected = 0;
         // The LauncherFragment is found by type among all attached fragments, not by id.
         for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LauncherFragment) {
                 ((LauncherFragment) fragment).onTabSelected(0);
+                selected++;
             }
         }
+        assertTrue("the launcher has a LauncherFragment to select", selected > 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(headers, list.getHeaderViewsCount());
     }
 }
